Every proposal calculation in this helper reads the system clock on its own, sometimes more than once in a single call. Callers cannot work out the earliest proposal time, the last proposal date or the lowest offset for a moment they choose, such as previewing a window or recomputing one for a stored request time. Separate clock reads inside one call can also straddle midnight and give answers that contradict each other. Each calculation should be available against a caller-supplied moment, applied consistently throughout. The existing clock-based calls must keep their behaviour.

The helper turns configured strings into points in time. Offsets like h3 or d2 become the earliest proposal moment. Period and proposalsUntil values become the last proposal date. A set of offsets is reduced to the one that reaches the earliest moment. Every one of these calculations takes "now" from the system clock inside the method. The varargs getProposalOffset builds its hour results from new LocalDateTime() and its non-zero day results from new LocalDate() at midnight. adjustEndDate checks proposalsUntil against LocalDate.now() and caps the period with new LocalDate().plusDays. computeLowestAppointmentProposalOffset creates a fresh new LocalDateTime() or new LocalDate() for every entry it converts to a time.

This causes two problems. The first is that a caller cannot ask what the window looks like from any moment other than the present. A preview screen, a recalculation tied to when a request was made, or a batch job that must treat all its records as of one instant all need that. The only way round it today is to move the global clock, and production code should not do that.

The second problem is that the clock is read several times within a single answer. In computeLowestAppointmentProposalOffset, say the set holds "h1" and "d1" and the call runs at 23:59:59.999. If h1 is evaluated just before midnight it gives 00:59:59.999 the next day. If d1 is evaluated just after midnight it gives midnight of the day after that. h1 is then reported as the lowest offset, although against a single reading of the clock at 23:59:59.999 d1, which is midnight tomorrow, comes first. adjustEndDate has the same split between its proposalsUntil check and its period cap. A proposalsUntil equal to today can be accepted against the old day while the period is counted from the new one.

I want a variant of each calculation that takes the reference moment as an argument and uses only that value. The existing methods should keep their signatures and delegate to the new ones with a single clock read. That covers both problems. Callers get control over the moment, and the clock-based calls stop disagreeing with themselves because they read the clock once and pass that value down.

I give the new variants distinct names with an At suffix rather than overloading the existing ones. The varargs getProposalOffset is the reason. An overload taking a LocalDateTime followed by String... would make a call such as getProposalOffset(null, "h3") ambiguous, and that compiles today. The other methods could be overloaded safely. Using the same suffix everywhere keeps the family easy to recognise and leaves every existing call resolving exactly as before.

For the offset calculations the reference is a LocalDateTime. Hour offsets are added to it, and d0 returns it unchanged, just as d0 returns the current time today. Day offsets snap to midnight of the reference's own date, computed as reference.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT). The default for no usable offset is that midnight plus one day. In the varargs method I compute this midnight once before the null check, so the null case, the d case and the final fallback all share it.

The delegating getProposalOffset passes new LocalDateTime(). Its date is the same default-zone date that new LocalDate() gives, so its results are unchanged. With the clock fixed, a call with "0d" still gives the current time, and a call with "-1", "", null, "12h", "3d" still gives now plus twelve hours.

The two config-based entry points are split the same way. getProposalOffsetAt takes the config and a reference. getProposalOffsetWithAppointmentPropertyAt takes the config, the appointment type's offset and a reference, with the reference last so the existing argument order reads the same. They keep their precedence exactly: the appointment type's offset, then leadTime, then the institution's appointmentProposalOffset. The only difference is that they forward to the varargs variant with the reference in front. The precedence comments stay true.

adjustEndDate deals only in dates, so its reference is a LocalDate named today. The past check on proposalsUntil and the period cap both use that one value. This closes the midnight split, and the comments about ignoring past proposalsUntil dates and about "14" capping at today plus 14 days stay accurate. Both overloads get an At variant. The config-based one reads the same three properties as before and forwards to the string-based one with today attached. The error handling does not move. A bad proposalsUntil still raises BadArgumentException with the same message, and a non-numeric period still raises BadStateException.

computeLowestAppointmentProposalOffsetAt takes one LocalDateTime and measures every entry from it. In the h1/d1 example, both entries are measured from 23:59:59.999. h1 becomes 00:59:59.999 tomorrow, d1 becomes 00:00 tomorrow, and d1 is correctly reported as lowest. The h0 and d0 short-circuits, the skipping of null, empty and "-1", and the rule that the first entry seen wins on a tie are all unchanged.

I leave computeHighestAppointmentProposalPeriod and getReadOffset alone because neither depends on the clock. The private getProposalPeriodString has no time component either.

A few edge cases. The reference is annotated @Nonnull and I am not adding a guard, so passing null simply fails on first use, like other non-null arguments here. A reference in the past or future is fine; the calculation is pure arithmetic on it. A reference late in the evening with an hour offset can cross into the next day. That is intended: getProposalOffsetAt(2024-03-10T22:30, "-1", "h3") gives 2024-03-11T01:30, while "d2" from the same reference gives 2024-03-12T00:00. For dates, adjustEndDateAt(null, null, "20", "40", "10", 2024-03-10) gives 2024-03-20, because the appointment type's "10" wins. adjustEndDateAt(null, "2024-03-09", "30", null, null, 2024-03-10) ignores the proposalsUntil date as already past and gives 2024-04-09.

Nothing outside this class has to change. Existing callers, including the example that prints the earliest proposal and last proposal date from a config, keep calling the clock-based methods and get what they get today. The javadoc on each new method points back to its clock-based counterpart and states what the reference replaces.

Tests should pin the new variants with a fixed reference and no clock manipulation. They should cover hour and day offsets relative to that reference, d0 returning the reference itself, the midnight-plus-one default, and the precedence in both config variants. They should also cover adjustEndDateAt with a proposalsUntil on, before and after the given day, and a period cap counted from it. For computeLowestAppointmentProposalOffsetAt, the h1/d1 case at 23:59:59.999 is worth pinning, since it shows the single-reference guarantee. A further test should check that, with the clock fixed, each clock-based method returns exactly what its At variant returns for that fixed moment. The existing tests probably already fix the clock, so that comparison is cheap to add.

@@ -21,25 +21,45 @@
 
 	@Nonnull
 	public static LocalDateTime getProposalOffset(@Nonnull InstitutionConfig config) {
+		return getProposalOffsetAt(config, new LocalDateTime());
+	}
+
+	/**
+	 * Like {@link #getProposalOffset(InstitutionConfig)}, but measured from the given reference moment
+	 * instead of the system clock.
+	 */
+	@Nonnull
+	public static LocalDateTime getProposalOffsetAt(@Nonnull InstitutionConfig config,
+			@Nonnull LocalDateTime reference) {
 
 		String leadTime = (String) config.getProperties().get(InstitutionConfigOption.leadTime.name());
 		String appointmentProposalOffset = (String) config.getProperties()
 				.get(InstitutionConfigOption.appointmentProposalOffset.name());
 		// leadTime takes precedence over appointmentProposalOffset when both are usable.
-		return getProposalOffset(leadTime, appointmentProposalOffset);
+		return getProposalOffsetAt(reference, leadTime, appointmentProposalOffset);
 
 	}
 
 	@Nonnull
 	public static LocalDateTime getProposalOffsetWithAppointmentProperty(@Nonnull InstitutionConfig config,
 			@Nullable String appointmentTypeProposalOffset) {
+		return getProposalOffsetWithAppointmentPropertyAt(config, appointmentTypeProposalOffset, new LocalDateTime());
+	}
+
+	/**
+	 * Like {@link #getProposalOffsetWithAppointmentProperty(InstitutionConfig, String)}, but measured
+	 * from the given reference moment instead of the system clock.
+	 */
+	@Nonnull
+	public static LocalDateTime getProposalOffsetWithAppointmentPropertyAt(@Nonnull InstitutionConfig config,
+			@Nullable String appointmentTypeProposalOffset, @Nonnull LocalDateTime reference) {
 
 		String leadTime = (String) config.getProperties().get(InstitutionConfigOption.leadTime.name());
 		String appointmentProposalOffset = (String) config.getProperties()
 				.get(InstitutionConfigOption.appointmentProposalOffset.name());
 		// Argument order sets precedence: the appointment type's offset, then leadTime, then the
 		// institution's appointmentProposalOffset.
-		return getProposalOffset(appointmentTypeProposalOffset, leadTime, appointmentProposalOffset);
+		return getProposalOffsetAt(reference, appointmentTypeProposalOffset, leadTime, appointmentProposalOffset);
 
 	}
 
@@ -50,11 +70,23 @@
 	 */
 	@Nonnull
 	public static LocalDateTime getProposalOffset(@Nullable String... offsets) {
+		return getProposalOffsetAt(new LocalDateTime(), offsets);
+	}
+
+	/**
+	 * Like {@link #getProposalOffset(String...)}, but the reference moment stands in for now: hour
+	 * offsets are added to it, d0 returns it unchanged and day offsets snap to midnight of its date.
+	 * With none usable, the result is midnight after the reference date.
+	 */
+	@Nonnull
+	public static LocalDateTime getProposalOffsetAt(@Nonnull LocalDateTime reference, @Nullable String... offsets) {
+
+		LocalDateTime referenceMidnight = reference.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT);
 
 		if (offsets == null) {
 
 			// If offset is not set use default value which is one day (d1)
-			return new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(1);
+			return referenceMidnight.plusDays(1);
 
 		}
 
@@ -69,18 +101,18 @@
 			switch (readOffset.getOffsetType()) {
 
 			case h:
-				return new LocalDateTime().plusHours(readOffset.getOffset());
+				return reference.plusHours(readOffset.getOffset());
 
 			case d:
 
 				// An offset of d0 indicates no offset which means today!
 				if (readOffset.getOffset() == 0) {
-					// d0 yields the current time, not today's midnight like other day offsets.
-					return new LocalDateTime();
-				}
-
-				// Day offsets snap to midnight, so "d2" gives 00:00 two days after today.
-				return new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(readOffset.getOffset());
+					// d0 yields the reference time, not its midnight like other day offsets.
+					return reference;
+				}
+
+				// Day offsets snap to midnight, so "d2" gives 00:00 two days after the reference date.
+				return referenceMidnight.plusDays(readOffset.getOffset());
 
 			default:
 				throw new BadArgumentException("OffsetType " + readOffset.getOffsetType() + " not handled");
@@ -89,12 +121,22 @@
 		}
 
 		// If offset is not set use default value which is one day (d1)
-		return new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(1);
+		return referenceMidnight.plusDays(1);
 	}
 
 	@Nullable
 	public static LocalDate adjustEndDate(@Nullable LocalDate endDate, @Nonnull InstitutionConfig config,
 			@Nullable String appointmentTypeProposalPeriod) {
+		return adjustEndDateAt(endDate, config, appointmentTypeProposalPeriod, new LocalDate());
+	}
+
+	/**
+	 * Like {@link #adjustEndDate(LocalDate, InstitutionConfig, String)}, but proposal periods are
+	 * counted from, and past proposalsUntil dates judged against, the given day.
+	 */
+	@Nullable
+	public static LocalDate adjustEndDateAt(@Nullable LocalDate endDate, @Nonnull InstitutionConfig config,
+			@Nullable String appointmentTypeProposalPeriod, @Nonnull LocalDate today) {
 
 		String proposalsUntil;
 		String proposalPeriod;
@@ -108,14 +150,26 @@
 
 		appointmentProposalPeriod = (String) config.getProperties().get(InstitutionConfigOption.appointmentProposalPeriod.name());
 
-		return adjustEndDate(endDate, proposalsUntil, proposalPeriod, appointmentProposalPeriod,
-				appointmentTypeProposalPeriod);
+		return adjustEndDateAt(endDate, proposalsUntil, proposalPeriod, appointmentProposalPeriod,
+				appointmentTypeProposalPeriod, today);
 	}
 
 	@Nullable
 	public static LocalDate adjustEndDate(@Nullable LocalDate endDate, @Nullable String proposalsUntil,
 			@Nullable String proposalPeriod, @Nullable String appointmentProposalPeriod,
 			@Nullable String appointmentTypeProposalPeriod) {
+		return adjustEndDateAt(endDate, proposalsUntil, proposalPeriod, appointmentProposalPeriod,
+				appointmentTypeProposalPeriod, new LocalDate());
+	}
+
+	/**
+	 * Like {@link #adjustEndDate(LocalDate, String, String, String, String)}, but proposal periods are
+	 * counted from, and past proposalsUntil dates judged against, the given day.
+	 */
+	@Nullable
+	public static LocalDate adjustEndDateAt(@Nullable LocalDate endDate, @Nullable String proposalsUntil,
+			@Nullable String proposalPeriod, @Nullable String appointmentProposalPeriod,
+			@Nullable String appointmentTypeProposalPeriod, @Nonnull LocalDate today) {
 
 		// Both limits only ever move endDate earlier, never later; a null endDate takes the first
 		// applicable limit.
@@ -124,7 +178,7 @@
 			try {
 				LocalDate untilDate = LocalDate.parse(proposalsUntil);
 				// A proposalsUntil date already in the past is ignored rather than applied.
-				if (!untilDate.isBefore(LocalDate.now())) {
+				if (!untilDate.isBefore(today)) {
 					if (endDate == null || endDate.isAfter(untilDate)) {
 						endDate = untilDate;
 					}
@@ -147,7 +201,7 @@
 				// 0 and -1 impose no period limit. Example: "14" caps endDate at today plus 14
 				// days.
 				if (proposalPeriodInt != 0 && proposalPeriodInt != -1) {
-					LocalDate untilDate = new LocalDate().plusDays(proposalPeriodInt);
+					LocalDate untilDate = today.plusDays(proposalPeriodInt);
 
 					if (endDate == null || endDate.isAfter(untilDate)) {
 						endDate = untilDate;
@@ -170,6 +224,16 @@
 	@Nullable
 	public static String computeLowestAppointmentProposalOffset(
 			@Nonnull Set<String> appointmentProposalOffsets) {
+		return computeLowestAppointmentProposalOffsetAt(appointmentProposalOffsets, new LocalDateTime());
+	}
+
+	/**
+	 * Like {@link #computeLowestAppointmentProposalOffset(Set)}, but every entry is measured from the
+	 * same given reference moment, so all offsets are compared on equal terms.
+	 */
+	@Nullable
+	public static String computeLowestAppointmentProposalOffsetAt(
+			@Nonnull Set<String> appointmentProposalOffsets, @Nonnull LocalDateTime reference) {
 
 		if (appointmentProposalOffsets.size() == 0) {
 			return null;
@@ -196,7 +260,7 @@
 				if (readOffset.getOffset() == 0) {
 					return offset;
 				} else {
-					parsedLocalDateTime = new LocalDateTime().plusHours(readOffset.getOffset());
+					parsedLocalDateTime = reference.plusHours(readOffset.getOffset());
 					break;
 				}
 
@@ -206,7 +270,7 @@
 					return offset;
 				}
 
-				parsedLocalDateTime = new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT)
+				parsedLocalDateTime = reference.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT)
 						.plusDays(readOffset.getOffset());
 				break;
 
